The "멸망" command wipes out a nation the moment an operator sends it. It disbands every member, hands the nation to core teardown, saves, and announces the fall to the whole server. There is no undo. A mistyped or tab-completed name, or a command sent too early, is immediately permanent.

Destroying a nation should require a deliberate second step. The first request should only warn and say how long the operator has. Repeating the same request within that window should carry it out. Operators should also have a way to call off pending requests.

Right now the executor for "멸망" does everything in one pass. It looks the name up with TeamManager.getNation and fails with "존재하지 않는 국가입니다." if the name is unknown. Otherwise it goes straight to the member loop: scoreboard teams are removed, members are messaged and removeMember is called on each. Then come CoreManager.destroyNation, NationSaveManager.save and the server-wide broadcast. Between the lookup and the irreversible steps there is no checkpoint. The argument is a greedyString, so whatever follows the literal is taken as the name. A wrong name that happens to match an existing nation is acted on at once.

The fix belongs in this file because the risk comes from the command itself. The command will remember that a given nation name has been requested and when. A request only goes through if the same name comes back within a fixed window. I'm adding a static Map<String, Long> called PENDING, keyed by nation name and holding the time of the first request, plus a CONFIRM_WINDOW_MS constant of 30_000. Commands run on the server thread, so a plain HashMap is enough.

I considered two other shapes. The first is a "확인" literal under "멸망". Brigadier would prefer the literal over the greedy argument, so a nation actually named "확인" could never be destroyed. The second is a separate confirm command that takes no name. With that, the operator never retypes the name, and retyping the name is the whole point of the safeguard. Repeating the exact same command keeps the command surface unchanged and makes the operator state the target twice. For calling off requests I'm registering a second top-level literal, "멸망취소", with the same requires(source -> source.m_6761_(2)) check. It clears every pending request.

Expired entries must not linger or count as confirmations. A small pruneExpired(now) helper drops every entry whose age is strictly greater than CONFIRM_WINDOW_MS. Both commands call it before reading the map. The boundary is inclusive: a repeat exactly 30000 ms after the first request still confirms, and 30001 ms does not. In the main executor the check is PENDING.remove(nationName) == null. That single call both tests for a pending request and consumes it, so a confirmed destruction leaves nothing behind. The unconfirmed branch stores the current time and returns. The warning says the number of seconds as CONFIRM_WINDOW_MS / 1000, so the text stays in step with the constant, and it points at /멸망취소.

The return value needs care. The existing comment says 0 tells Brigadier the command failed and that nothing has changed. The arming step also changes no game state, so it returns 0 as well. The command's result then still means exactly whether a nation was destroyed, which matters for anything that stores or checks the result. The warning goes out through m_288197_ with broadcast set to false. It is feedback to the requester, not a failure, and other operators don't need to see it. Only the confirmed path returns 1, as today.

Edge cases. If a nation vanishes between the two requests, getNation returns null and the command fails as it does now. I also remove any pending entry for that name in the null branch. Otherwise a new nation created under the same name could be destroyed by a single command. Within one live window that risk still exists: if a nation is recreated under the same name seconds after being requested, the repeat hits the new one. I accept that, because the window is short and both steps are deliberate operator actions. The key is the raw argument string. "A" and "A " differ, because greedyString keeps trailing text, so an operator has to repeat the name as typed. I think that is the right strictness for a destructive action. The pending set is global, not per operator. A second operator repeating the command confirms it too. That matches how operators share authority here, and I have no per-source identity in hand that the file already uses.

Example: a nation "북부" exists and an operator runs "/멸망 북부". Today the member loop runs at once, every online member gets the personal fall message, the nation is saved as destroyed, everyone sees "§4☠ 운영자가 북부 국가를 멸망시켰습니다.", and the result is 1. After the change, the first call only sends the yellow warning mentioning 30 seconds, records "북부", and returns 0. No member, team or save is touched. If "/멸망 북부" comes again ten seconds later, the entry is consumed and the existing destruction sequence runs unchanged, returning 1. If it comes forty seconds later, the entry is pruned first, so the call warns again and re-arms.

Second example: "/멸망취소" with "북부" and "남부" armed, both within their windows. It clears the map, reports "대기 중인 멸망 요청 2건을 취소했습니다." and returns 2. With nothing armed, or only expired entries, it fails with "대기 중인 멸망 요청이 없습니다." and returns 0.

The rest of the file has to follow. The header comment describes the command as acting immediately, so it needs to mention the confirmation step and the cancel command. java.util.HashMap and java.util.Map need importing. Registration still happens through the single register(dispatcher) entry point the mod already calls, so the cancel command is picked up with no change elsewhere. Everything after the confirmation check stays as it is: member loop, CoreManager.destroyNation, save, broadcast and final feedback.

A test should pin down these points. One call leaves the nation intact and returns 0. Two calls within the window destroy it and return 1. A repeat after expiry re-arms instead of destroying. After "멸망취소" the next call re-arms. An unknown name leaves no pending entry.

@@ -1,6 +1,8 @@
 /*
  * Registers the operator command "멸망" followed by a nation name. Unknown names return 0 with an
- * error message. For a known nation, each online member is removed from their scoreboard team and
+ * error message. The first request for a known nation only arms a confirmation and returns 0; the
+ * same request repeated within the confirmation window carries it out. "멸망취소" clears every
+ * armed request. On confirmation, each online member is removed from their scoreboard team and
  * told the nation fell. Every member, online or not, is removed from the nation's data. The
  * command then passes the nation to CoreManager.destroyNation, saves, broadcasts to all online
  * players and returns 1.
@@ -11,6 +13,8 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import kr.seltaria.seltaria.core.CoreManager;
@@ -27,6 +31,17 @@
 
 public class DestroyNationCommand {
 
+    // 멸망 확인 대기 시간 (밀리초)
+    private static final long CONFIRM_WINDOW_MS = 30_000L;
+
+    // 확인 대기 중인 국가 이름 → 최초 요청 시각
+    private static final Map<String, Long> PENDING = new HashMap<>();
+
+    // 대기 시간이 지난 요청은 확인으로 인정하지 않도록 먼저 정리한다.
+    private static void pruneExpired(long now) {
+        PENDING.values().removeIf(requestedAt -> now - requestedAt > CONFIRM_WINDOW_MS);
+    }
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
             Commands.m_82127_("멸망")
@@ -37,9 +52,26 @@
                         NationData nation = TeamManager.getNation(nationName);
 
                         if (nation == null) {
+                            // A stale request for a vanished nation must not carry over to a new
+                            // nation that later takes the same name.
+                            PENDING.remove(nationName);
                             ctx.getSource().m_81352_(Component.m_237113_("존재하지 않는 국가입니다."));
                             // A return of 0 tells Brigadier that the command failed, and nothing
                             // has been changed at this point.
+                            return 0;
+                        }
+
+                        // 멸망 확인 절차: 첫 요청은 대기 등록만 하고, 대기 시간 안에 같은 요청이 다시 오면 실행한다.
+                        long now = System.currentTimeMillis();
+                        pruneExpired(now);
+
+                        if (PENDING.remove(nationName) == null) {
+                            PENDING.put(nationName, now);
+                            ctx.getSource().m_288197_(() ->
+                                    Component.m_237113_("§e" + nationName + " 국가를 정말 멸망시키려면 "
+                                            + (CONFIRM_WINDOW_MS / 1000) + "초 안에 같은 명령어를 다시 입력하세요. (취소: /멸망취소)"), false);
+                            // Nothing has been destroyed yet, so the result stays 0 until the
+                            // request is confirmed.
                             return 0;
                         }
 
@@ -86,5 +118,24 @@
                     })
                 )
         );
+
+        dispatcher.register(
+            Commands.m_82127_("멸망취소")
+                .requires(source -> source.m_6761_(2))
+                .executes(ctx -> {
+                    pruneExpired(System.currentTimeMillis());
+
+                    if (PENDING.isEmpty()) {
+                        ctx.getSource().m_81352_(Component.m_237113_("대기 중인 멸망 요청이 없습니다."));
+                        return 0;
+                    }
+
+                    int cancelled = PENDING.size();
+                    PENDING.clear();
+                    ctx.getSource().m_288197_(() ->
+                            Component.m_237113_("대기 중인 멸망 요청 " + cancelled + "건을 취소했습니다."), true);
+                    return cancelled;
+                })
+        );
     }
 }
